Topics on the My Topics screen can be read only as cramped table rows. Columns are capped at a narrow width. A topic member who is not the master gets only the two material screens when tapping a row, so they cannot see the whole record in one readable place.

Every topic should offer a read-only summary of its main fields. That means name, number, subject, level, members, start and end dates, the user's role, and whether the next step is open. Empty values should show as a dash.

Opening the edit form should also stop failing on stored dates shorter than the usual date-time format.

Today a tap on a row calls showOperation with the matching MySubject. The action list always starts with "相关流程材料" and "过程记录", and both of those only navigate to other screens. Everything else is gated on isIsMaster() and getProjectStatus(). A non-master therefore never gets any view of the topic itself. A master on a topic with status 4 gets no "修改" either. Apart from the master-only edit popup, the only place the fields appear is the LockTableView. That table is built with setMaxColumnWidth(100), so long names and member lists are squeezed into a narrow column. Nothing on the screen apart from that popup shows a topic's fields together in one readable place.

I want a details entry that every user sees for every topic, whatever the master flag or status. It should open a read-only summary of the fields this screen already has on the MySubject object: getName, getNo, getCourse, getLevelName, getTeamers, getStart_date and getEnd_date. It should also show two flags the action logic already relies on, isIsMaster and isCanNext, as plain words. All of this data is already in listMySubject from the list response, so the summary needs no new request.

The code suggests two other ways to do this. The first is to reuse the UpdatePopup with its fields disabled. That popup writes tvMember on the activity, wires pickers, starts the selCourse request through the shared observable and cb fields, and is only meant for masters. Turning it read-only would mean threading a mode through all of that. It would also risk a viewer's tap replacing the shared callback. The second is a new layout. I only want to work in this class and its existing calls. The screen already shows a titled message dialog through UiUtils.showConfirmDialog for the next-step and delete prompts. A multi-line message in that same dialog is enough for a summary, and it keeps the look consistent. I call it exactly as the other two call sites do, with context, getSupportFragmentManager(), a title, the message, a button text and a View.OnClickListener. The title is "课题详情", the button text is "关闭", and the listener is empty. Because delete and goToNextStep never dismiss the dialog themselves, the dialog probably closes itself on its button. An empty listener then just closes it, and nothing is sent to the server.

The entry goes at the head of the list, before "相关流程材料". It is the one action that applies to everyone and does nothing, so it makes sense as the first choice. The switch in onSelect matches on label text, so the new case string must be exactly the label added to the list: "查看详情". If the two drift apart, the choice silently does nothing. That is the main thing to keep in sync, and it belongs in a test: picking that label must open the dialog and start no request.

The message is built line by line with a small helper that takes a StringBuilder, a label and a value. It writes "label：value" and puts a newline before every line except the first. An empty or null value becomes "-". The table shows its own placeholder for empty cells, so a dash reads the same way here. Using TextUtils.isEmpty covers both null and "" in one check. That matters because getNo, getLevelName and getTeamers may well come back empty for older topics. For the role line I show "主持人" when isIsMaster() is true and "参与人" otherwise. For the next-step line I show "是" or "否" from isCanNext(). I do not try to turn getProjectStatus() into a label. The code only compares it with 0, 1, 3 and 4 and gives those numbers no names, and inventing names would be guessing.

The dates need care. The table probably shows the raw date-time strings. The edit popup seeds its time fields with getStart_date().substring(0,10) and getEnd_date().substring(0,10), and the comment there admits that a string shorter than ten characters throws. The summary must show the same yyyy-MM-dd part without throwing. So I add one date helper on the activity. It returns "" for a null or empty string, the first ten characters when the string is longer than ten, and the string unchanged otherwise.

The edit popup should use that same helper for both of its date fields. Then the summary and the edit form always show a topic's dates the same way, and opening the form for such a topic no longer throws. UpdatePopup is an inner class, so it can call the activity's private method directly. The comment above the start date that says a short string would throw becomes false. I rewrite it to say the helper keeps the yyyy-MM-dd part, matches what selectTime writes, and leaves shorter or missing values as they are.

Here is an example under the present lines. A start_date of "2021-09-01 00:00:00" seeds tvStartTime with "2021-09-01". Under the new lines the helper gives the same "2021-09-01", and the summary line reads "开题时间：2021-09-01".

A stored value of "2021-9-1" is eight characters. Today substring(0,10) throws StringIndexOutOfBoundsException as soon as the popup's onCreate reaches that line, so the form never opens. With the helper the field shows "2021-9-1" and the summary reads "开题时间：2021-9-1".

A null end_date is also handled. Today it throws a NullPointerException in the popup. Now the field is empty, and the summary shows "结题时间：-", because the helper returns "" and the line helper turns that into a dash. An empty field in the popup is still caught by check(), which already refuses an empty end time with "请先选择结题时间". The form therefore cannot submit a blank date it seeded itself.

Now a full summary example. Take a topic named "阅读教学研究" with an empty number, course "语文", level name "市级", members "张三,李四", a master flag of true and isCanNext false. The message reads "课题名称：阅读教学研究", then "编号：-", "学科：语文", "级别：市级", "成员：张三,李四", the two date lines, "我的角色：主持人" and "可进入下一步：否", each on its own line. For a non-master the list that today holds only the two navigation entries now holds three, and the role line reads "参与人".

Several things must stay as they are. The existing labels, their relative order, and the master/status conditions do not change, so masters keep exactly the actions they have now, with the new entry placed before them. The summary starts no request and touches neither observable, cb nor Req. It therefore cannot disturb the shared request slot, and it cannot overwrite the year/term body that getList last stored. The submit path of the edit popup is unchanged apart from the seeded date text, and it still sends start_date and end_date from the text fields as before. No server-facing field name or format changes. Both entry points into this activity simply start it with a plain Intent and no extras, so nothing they pass is affected.

Finally, the class header comment describes the action list as depending on the master flag and status. That is no longer entirely true, so I reword it to say every topic offers the read-only details dialog and the two material screens, while further actions depend on the flag and status.

Tests should pin down four things. First, "查看详情" is present for both a master and a non-master topic, at index 0. Second, selecting it starts no request. Third, the line helper prints a dash for null and for "". Fourth, the date helper returns "2021-09-01" for "2021-09-01 00:00:00", "2021-9-1" unchanged, and "" for null, and the popup opens for all three cases.

@@ -2,7 +2,8 @@
  * Shows the current user's research topics in a table with a locked header row and column,
  * filtered by a school year and term chosen from a spinner. Startup loads the term list, puts an
  * "all" entry at its head and then loads the topics; each spinner change reloads them. Tapping a
- * row opens an action list that depends on the topic's master flag and status; the actions open
+ * row opens an action list. Every topic offers a read-only details dialog and the two material
+ * screens; further actions depend on the topic's master flag and status. The actions open
  * other screens, open an edit popup, or call next-step and delete endpoints, and each successful
  * change resets the filter and reloads. Every request is set up the same way: assign the shared
  * `observable` and `cb` fields, and write the body into `Req` where needed, then call
@@ -212,6 +213,9 @@
     // 显示操作
     private void showOperation(MySubject data){
         List<String> list = new ArrayList<>();
+        // Offered for every topic, whatever the master flag or status, since it only reads the
+        // row's data and sends nothing to the server.
+        list.add("查看详情");
         list.add("相关流程材料");
         list.add("过程记录");
         if(data.isIsMaster()){
@@ -235,6 +239,9 @@
                         // The switch matches on the label text, so each case string must equal the
                         // label added to the list above, or the choice does nothing.
                         switch (text){
+                            case "查看详情":
+                                showDetail(data);
+                                break;
                             case "相关流程材料":
                                 intent.setClass(context, SubjectProcessMaterialActivity.class);
                                 // The materials screen is keyed by the topic's publish id, while
@@ -276,6 +283,49 @@
                 .show();
     }
 
+    // 查看课题详情
+    private void showDetail(MySubject data){
+        StringBuilder sb = new StringBuilder();
+        appendDetailLine(sb, "课题名称", data.getName());
+        appendDetailLine(sb, "编号", data.getNo());
+        appendDetailLine(sb, "学科", data.getCourse());
+        appendDetailLine(sb, "级别", data.getLevelName());
+        appendDetailLine(sb, "成员", data.getTeamers());
+        // Same yyyy-MM-dd part the edit popup shows for these dates.
+        appendDetailLine(sb, "开题时间", getDateText(data.getStart_date()));
+        appendDetailLine(sb, "结题时间", getDateText(data.getEnd_date()));
+        appendDetailLine(sb, "我的角色", data.isIsMaster() ? "主持人" : "参与人");
+        appendDetailLine(sb, "可进入下一步", data.isCanNext() ? "是" : "否");
+        // Shown through the same dialog as the next-step and delete prompts. Its button only
+        // closes the dialog: no request is started, so the shared request fields stay untouched.
+        UiUtils.showConfirmDialog(context, getSupportFragmentManager(), "课题详情", sb.toString(), "关闭", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    // 拼接一行详情
+    private void appendDetailLine(StringBuilder sb, String label, String value){
+        if(sb.length() > 0){
+            sb.append("\n");
+        }
+        sb.append(label).append("：");
+        // A missing or empty value is shown as a dash, like an empty cell in the table.
+        sb.append(TextUtils.isEmpty(value) ? "-" : value);
+    }
+
+    // 截取日期部分
+    private String getDateText(String dateTime){
+        // Keeps the first ten characters, the yyyy-MM-dd part, when the value is longer. Shorter
+        // values are returned as they are and a missing value gives an empty string, so no
+        // stored date can make this throw.
+        if(TextUtils.isEmpty(dateTime)){
+            return "";
+        }
+        return dateTime.length() > 10 ? dateTime.substring(0,10) : dateTime;
+    }
+
     // 显示课题修改弹窗
     private void showUpdatePopup(MySubject data){
         new XPopup.Builder(context)
@@ -318,9 +368,10 @@
 
             // 开题时间
             TextView tvStartTime = (TextView) findViewById(R.id.tv_start_time);
-            // Takes the first ten characters, the yyyy-MM-dd part, to match what selectTime
-            // writes. A date string shorter than ten characters would throw here.
-            tvStartTime.setText(data.getStart_date().substring(0,10));
+            // getDateText keeps the yyyy-MM-dd part, matching what selectTime writes and what the
+            // details dialog shows. Shorter or missing values are left as they are, and an empty
+            // field is then caught by check() on submit.
+            tvStartTime.setText(getDateText(data.getStart_date()));
             tvStartTime.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -330,7 +381,7 @@
 
             // 结题时间
             TextView tvEndTime = (TextView) findViewById(R.id.tv_end_time);
-            tvEndTime.setText(data.getEnd_date().substring(0,10));
+            tvEndTime.setText(getDateText(data.getEnd_date()));
             tvEndTime.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
